Callers of the assignment bean read its raw fields and decide its state themselves. They compare the hold flag with a literal 1 and compare the status with the literal texts "New Assignment" and "Past Due". Every screen has to repeat these literals, and a null status makes such a comparison throw. The bean should answer the usual questions about itself: whether it is on hold, whether it is new or past due, and whether a due date is set and falls before a given moment. Existing getters, setters and stored values must stay as they are.

Today the class is a plain bean. Each getter returns one field and each setter stores one field, and the class comments say so. The isHold field is an int, and its comment says the class gives particular values no meaning. The status field is a free String. The dueDate field is a nullable Long with no stated unit. So the meaning of these values lives entirely in the code that reads them.

I know of one place in the program that uses the bean this way. The home screen's adapter checks getIsHold() == 1. It calls getStatus().equals("New Assignment") and getStatus().equals("Past Due") to pick a status flag. Any other screen listing assignments would have to copy the same literals. If the server ever leaves the status out, calling equals on the null result throws a NullPointerException right in the adapter. That gap is real. The knowledge of which values mean what belongs next to the fields, not scattered across callers.

I want the bean itself to answer those questions. I will name the literals once, as public constants: STATUS_NEW for "New Assignment", STATUS_PAST_DUE for "Past Due", and HOLD for the value 1. Then I add small read-only queries. isOnHold() returns isHold == HOLD. isNewAssignment() and isPastDue() call equals on the constant, passing status as the argument, so a null status simply gives false. hasDueDate() reports whether dueDate is non-null. isDueBefore(long moment) returns true only when a due date is set and is strictly smaller than moment.

The constants have exactly the texts the caller compares against today, so behaviour stays the same wherever status is non-null. I considered an enum for status. That would force a parse step and an "unknown" case, and it would change what getStatus returns or push a second accessor onto callers. It would also tempt a change to the stored String, which the server's payload probably relies on. Public constants plus boolean queries leave the stored format alone and still give callers one place to look.

For the due date, I could derive dueDateString from dueDate inside setDueDate. The header comment already warns that the two can disagree. But the class knows neither the unit of dueDate nor the format of dueDateString, and changing what a setter does is a behaviour change that callers would notice. So I leave both setters as pure stores. I add only the null-safe comparison. It takes the moment in whatever unit dueDate already uses and converts nothing, and its javadoc says so.

isPastDue() deliberately reads only the status text and not the date. The caller's current logic is status-based, and mixing the two would silently change which rows get the "past due" treatment. Someone who wants a date check can call isDueBefore with their own notion of now. Passing now in, rather than reading a clock inside the bean, also keeps the method deterministic and easy to test.

Some edge cases. isHold at its default of zero, or any value other than 1 such as 2 or -1, counts as not on hold. That matches the caller's == 1 check exactly. An unset dueDate gives false from both hasDueDate and isDueBefore, never an exception. That is safer than the unboxing trap the dueDate field comment warns about. isDueBefore uses a strict less-than, so a due date equal to the moment is not "before" it. Status matching stays case-sensitive and exact, like the caller's equals calls. A status of "past due" in lower case therefore still gives false, as it does today.

Here are concrete examples. Take a bean with status "Past Due" and isHold 1. The caller's current expressions give true for the past-due comparison and true for the hold check. The new isPastDue() and isOnHold() give the same two trues. Now take a bean with status null. Today getStatus().equals("New Assignment") throws a NullPointerException, while isNewAssignment() returns false. With dueDate 1000 and a moment of 2000, isDueBefore returns true. With dueDate 2000 and a moment of 2000 it returns false. With dueDate null it returns false.

The comments need mending. The header says each accessor reads or writes one field and that nothing is derived. It will now say that a few read-only helpers answer questions about the hold flag, status text and due date, and that they store nothing, so dueDate and dueDateString can still disagree. The isHold field comment says the class gives no meaning to particular values. That becomes false, so it will say that any int is still accepted but only HOLD counts as on hold. The dueDate field comment about null unboxing stays accurate and needs no change.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and body, including getIsHold, getStatus and getnPercentage. The adapter's current calls compile and return what they return today. The new method names start with "is" or "has" and return boolean. A JSON mapper that introspects beans might probably notice extra read-only properties. Since there are no matching setters, deserialisation from the server should be unaffected. Still, whichever parser fills this bean is worth checking before relying on that. Moving the adapter over to the new queries is a separate, later step.

A test should pin down several things. isOnHold is true only for 1 and false for 0 and 2. isNewAssignment and isPastDue match only the exact texts and return false, not throw, for null. hasDueDate flips when setDueDate receives null or a value. isDueBefore is strict at equality and false when no due date is set. A final check should confirm that the constants' values equal the literals the home screen uses today, so that a later switch of the caller changes no output.

@@ -1,12 +1,28 @@
 /*
  * Carries one assignment entry as a mutable bean with string, wrapper Long and primitive int
- * fields. Each accessor reads or writes one field and nothing is derived, so dueDate and
- * dueDateString can disagree unless the caller sets both from the same value. The three Long
- * fields start as null, while the int fields start at zero.
+ * fields. Each accessor reads or writes one field. A few read-only helpers answer common
+ * questions about the stored hold flag, status text and due date, but they store nothing, so
+ * dueDate and dueDateString can still disagree unless the caller sets both from the same value.
+ * The three Long fields start as null, while the int fields start at zero.
  */
 package com.elnerix.prasso.models;
 
 public class UpcomingAssignment {
+
+    /**
+     * Status text that isNewAssignment compares against, exactly and case-sensitively.
+     */
+    public static final String STATUS_NEW = "New Assignment";
+
+    /**
+     * Status text that isPastDue compares against, exactly and case-sensitively.
+     */
+    public static final String STATUS_PAST_DUE = "Past Due";
+
+    /**
+     * Value of isHold that isOnHold treats as on hold.
+     */
+    public static final int HOLD = 1;
 
     private String homeWorkId;
     private String title;
@@ -28,8 +44,8 @@
     private String format;
     private int mode;
     /**
-     * Stored as an int, not a boolean; the class gives no meaning to particular values and accepts
-     * any int.
+     * Stored as an int, not a boolean, and any int is accepted. Only the value HOLD counts as on
+     * hold for isOnHold; every other value, including the default zero, counts as not on hold.
      */
     private int isHold;
     private int testID;
@@ -65,6 +81,26 @@
         return dueDate;
     }
 
+    /**
+     * Tells whether a numeric due date has been set.
+     *
+     * @return true when dueDate is not null
+     */
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
+    /**
+     * Compares the numeric due date with a moment given in the same unit as dueDate. No unit
+     * conversion is applied, and a null dueDate is never unboxed.
+     *
+     * @param moment the value to compare against
+     * @return true when a due date is set and lies strictly before moment, false otherwise
+     */
+    public boolean isDueBefore(long moment) {
+        return dueDate != null && dueDate < moment;
+    }
+
     public String getDueDateString() {
         return dueDateString;
     }
@@ -81,6 +117,15 @@
         return isHold;
     }
 
+    /**
+     * Tells whether the assignment is on hold.
+     *
+     * @return true when isHold equals HOLD
+     */
+    public boolean isOnHold() {
+        return isHold == HOLD;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -93,6 +138,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the status text marks a new assignment. A null status gives false.
+     */
+    public boolean isNewAssignment() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * Tells whether the status text marks the assignment as past due. Only the status is read,
+     * not dueDate; a null status gives false.
+     */
+    public boolean isPastDue() {
+        return STATUS_PAST_DUE.equals(status);
+    }
+
     public int getTestID() {
         return testID;
     }
